The VCI serial number, software version and hardware version on the OBD-connection step are read only once, when the view is built. If the VCI connects, is swapped or finishes an upgrade while the step is open or covered, the labels keep showing the old or empty values. The step should show the VCI's current details whenever it comes back into view and whenever the user answers "has OBD interface".

Today the three version labels are filled by showVersionInfo, which copies getVciSn, getSoftVersion and getHardVersion from AnCheSingleton into snText, appVersionText and diagnosisVersionText. It runs once, when the view is created. The "has OBD interface" answer then checks the live state. It asks BluetoothConnector whether the VCI is connecting and VciUpdateManager2 whether an update is running, and it stops with a toast in either case. So the step can tell the user the VCI is not connected, or is still upgrading, while the labels show whatever was true at creation. Suppose the SN was empty when the view was built and the user then connects the VCI. They tap the button, diagnosis opens, and the SN label never showed the unit they actually used. After an upgrade, the soft and hard versions on screen are the pre-upgrade ones.

I want two refresh points. The first is onResume, which covers the user leaving the step and returning to it. I also guard it with getView() != null so it never touches labels of a destroyed view. The second is the top of the btOBDFind case, before any connection or update check. That way the labels are current at the moment the user commits to diagnosis, and also when one of the toasts stops them. The refresh has to come before the early return in the updating branch, or that path would skip it.

I considered polling or subscribing to connection events on the default EventBus, since the fragment already posts there. But that would mean defining a subscriber and event types that probably live elsewhere. It is more than this gap needs. Re-running the existing showVersionInfo keeps all label logic in one method. Fuel and plate come from data entered before this step, so I leave showFuelAndPlate out of the refresh.

Edge cases. The first onResume follows onCreateView, so the labels are read twice in a row, which is harmless because the method only sets text. If the singleton still holds the same values, nothing visibly changes. The not-connected toast, the upgrading toast with its early return, and the call to openDiagnosis keep their order and conditions. The report start time is still reset first, as before. The "can't find" and "broken" answers are untouched. Callers keep the same behaviour: the indicator step still adds this fragment with its arguments, and the activity's back handling still goes through handleBackPressed.

Example one: the view is created with getVciSn returning an empty string. The VCI then connects and the singleton now holds a serial. Tapping "has OBD" today shows an empty SN label and opens diagnosis. With the refresh, the label shows the serial before diagnosis opens. Example two: an upgrade is running and the user taps the button. Today they get the "wait for upgrade" toast and old versions. Now they get the same toast, with the labels re-read at the time of the tap. A test should check that the labels match the singleton after a resume and after a tap in each of the three connection states.

@@ -80,6 +80,16 @@
         initView(rootView);
         initDate();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VCI may have been connected, swapped or upgraded while this step was covered, so
+        // the SN and versions are read again each time it comes back to the foreground.
+        if (getView() != null) {
+            showVersionInfo();
+        }
     }
 
     /**
@@ -297,6 +307,9 @@
                 break;
             //有OBD接口
             case R.id.btOBDFind:
+                // Refresh the VCI labels before checking the connection, so the values on screen
+                // match the VCI state this answer is judged against, even when a toast stops it.
+                showVersionInfo();
                 //VCI没有连接
                 if (!BluetoothConnector.getInstance().isConnecting()) {
                     ToastUtil.showToastWithDuration(getHostActivity(), getString(R.string.str_obd_alert_vci_not_connect), Toast.LENGTH_SHORT);
